When a refresh of the taste preferences returns no categories, or no category list at all, the screen keeps showing the rows from the previous load. Users can then still change choices for categories the server no longer returns. The screen should match what the server just sent.

Today handleDashBoardResponse only acts when parsedData is non-null and parsedData.getCategory().size() > 0. A response with an empty category list fails that test silently. The rows already built by setDataInRecyclerView stay in mLlItemContainer, and tastePreferencesData keeps pointing at the old model. Every taste choice on those stale rows still reaches onTasteClick, which posts the old cat_id through setTastePrefernces. A response that lacks the category field is worse: getCategory() is then probably null, so the size() call throws. That is most likely swallowed by the generic catch in the request listener and logged as an API error, and the old rows stay on screen.

I want to separate the two cases the current condition lumps together. A null parse result, such as an empty body, still means "no usable data" and is ignored as before. A parsed object whose list is missing or has size 0 is a real answer from the server: there is nothing to show. In that case I clear the rows and reset tastePreferencesData to null. I call mLlItemContainer.removeAllViews() directly rather than going through setDataInRecyclerView, because that method would need a non-null model to iterate. Resetting the field keeps the existing invariant that rows exist only while the model is set. The row callbacks index into it without a null check, and that stays safe because no rows remain to call them. The comments on the field and on handleDashBoardResponse now describe this reset.

Take {"category":[]} after a successful load. Right now the earlier rows and model remain and stay interactive. After the change the container is empty and tastePreferencesData is null. For {} the current code throws inside the size() call. The new code treats it the same as an empty list. A non-empty response behaves exactly as before: the first category is expanded and all rows are rebuilt.

A test should cover three cases: a load with categories followed by a refresh with an empty list leaves the container with zero children; a response without the list does not throw; a normal response still expands position 0.

@@ -50,8 +50,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mLlItemContainer;
     /**
-     * Stays null until a response with at least one category is parsed. The row callbacks index
-     * into it without a null check, which works because rows only exist once it has been set.
+     * Null until a response with at least one category is parsed, and reset to null when a later
+     * response has none. The row callbacks index into it without a null check, which works
+     * because rows only exist while it is set.
      */
     private Categories tastePreferencesData;
 
@@ -159,18 +160,25 @@
 
 
     /**
-     * Data that fails to parse or has no categories is ignored, so the rows on screen stay as they
-     * were. Each successful load expands the first category, and any other expansion state is
-     * replaced by the new model.
+     * Data that fails to parse is ignored, so the rows on screen stay as they were. A response
+     * whose category list is missing or empty clears the rows, so categories the server no longer
+     * returns are not left on screen. Each successful load expands the first category, and any
+     * other expansion state is replaced by the new model.
      */
     private void handleDashBoardResponse(String response) {
         Gson gson = new Gson();
         Categories parsedData = gson.fromJson(response, Categories.class);
-        if (parsedData != null && parsedData.getCategory().size() > 0) {
-            tastePreferencesData = parsedData;
-            tastePreferencesData.getCategory().get(0).setExpanded(true);
-            setDataInRecyclerView(tastePreferencesData);
-        }
+        if (parsedData == null) {
+            return;
+        }
+        if (parsedData.getCategory() == null || parsedData.getCategory().size() == 0) {
+            tastePreferencesData = null;
+            mLlItemContainer.removeAllViews();
+            return;
+        }
+        tastePreferencesData = parsedData;
+        tastePreferencesData.getCategory().get(0).setExpanded(true);
+        setDataInRecyclerView(tastePreferencesData);
     }
 
     private void setDataInRecyclerView(Categories categories) {
